The sticker scan probes every installed app built on the template, but any failure inside one of those apps stops the whole scan. Examples are a provider that throws when queried, a folder list without the expected name column, or a refused query. Every app after the faulty one is silently never probed, and a cursor open at the time of the failure is never closed. One broken or outdated sticker app should cost only its own entries, and the scan should go on to the remaining apps. Folder rows with no name should be skipped rather than listed as a "null" folder.

Today `getContentProviders` walks every installed package and every provider of each package. For each authority that contains the template provider name and is not this app's own, it runs three queries inline. The first two are the flat lists under "/files" and "/stickers/files". The third is the folder list under "/stickers/folders", whose rows each become a "content://authority/name/files" entry. All of this sits inside one large try whose catch prints a message and ends the scan. The comment above that catch says so: any exception stops the scan at that point, and what was already collected is returned.

That is the weakness. The loop over packages is the unit of work, but the unit of failure is the whole scan. Other apps' providers are code this app does not control. They can throw a SecurityException or an IllegalArgumentException for an unknown path, or fail in their own query implementation. When that happens on the first matching app, every later app is never looked at. The result depends on the order in which the package manager lists packages, which is not something a user can reason about.

There are also quieter ways to fail inside the folder block. It calls `cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE)` and uses the result without checking it. An older or differently built template app may return folder rows without that column. Then `value_path` is -1, and `cursor.getString(-1)` most likely throws, which again ends the whole scan. When the column exists but a row holds null, the code builds the URI "content://authority/null/files" and puts null into `folders_list`. The sticker screen then presumably shows a folder with no name that points at a path nobody serves.

Cursor handling has the same shape of problem. Each cursor is closed only on the straight path after its query. If something throws between the query and the close, such as `getApplicationLabel` or `getString`, the cursor is left open and the exception skips the close.

I want each of the three probes for one provider to stand on its own. A failure in any of them should lose only that probe's entries, and the loop should move on to the next provider. I will not collect a provider's results into temporary lists and commit them only on full success. Every entry is already added as a matched pair to `uri_content_list` and `folders_list`. Because of that, partial results from a provider that failed halfway through its folder list still leave the two lists aligned and still point at real content. Keeping them matches the current promise that entries added before a failure stay.

The simplest alternative would be to move the existing try/catch inside the per-provider loop body. That would stop the cascade, but it would keep three copies of the query-check-close sequence. It would also still leak the cursor when the exception lands between query and close. I would rather factor the probe into a small helper. `hasRows` queries a path, reports whether it returned at least one row, closes the cursor in a finally block and turns any exception into "no rows". The folder listing gets its own helper with the same try/finally shape, plus a check that the name column exists and a skip for rows whose name is null or empty. A third helper, `probeProvider`, ties them together for one authority. The loop body then shrinks to the two existing skip checks and one call.

Moving this out of the loop means the resolver and the package manager are handed to the helpers. I fetch the `ContentResolver` once next to the `PackageManager` rather than calling `getContentResolver()` for every query. That needs an import of `android.content.ContentResolver`.

The app label needs care as well. Today `getApplicationLabel(packageInfo.applicationInfo)` runs only when a flat list had rows, and if it throws, the whole scan ends. I compute the label once per provider through a helper that falls back to the package name if the lookup fails. The label is the same in the normal case. In the failure case the entry still appears under the package name, which is more useful than losing it and every app after it. Computing it once per provider also avoids asking the package manager twice for the same app when both flat lists have rows.

The outer try/catch stays as it is. `getInstalledPackages` and reading provider info can still fail, and then there is nothing sensible to continue with, so the existing catch and its messages still apply. Its comment, however, would become false. I rewrite it to say that per-provider failures are handled inside the probe. Only a failure while listing packages or reading provider info ends the scan now, and collected entries are still returned. I also add a sentence to the header comment so a reader of the class knows about the isolation. I move the comment about the two flat lists, and about one app possibly appearing twice, into `probeProvider` next to the code it describes.

The order of results does not change. For each provider the "/files" entry still comes before the "/stickers/files" entry, and those come before that provider's folders. Providers are still visited in package-manager order. The result stays the same whenever nothing goes wrong. The caching in `loadInBackground`, the appending to the `PLApplication` lists and the "folder" and "uri" keys are untouched. The existing tests that call `new LoadContentStickers(context).loadInBackground()` and read the map keep working.

Here is a concrete case. Two template apps, A listed before B, both expose "/stickers/files" with rows. A's "/stickers/folders" returns rows but has no name column, and B's folders return "cats" and "dogs". Today the lists become A's label with "content://A/stickers/files". Then `getString(-1)` throws, and the catch prints its message. B is never probed, so the result holds one entry. With the new code, A contributes the same single entry, its folder probe returns without adding anything, and B then adds its label with "content://B/stickers/files", followed by "cats" and "dogs" with their "/files" URIs. That gives four entries.

A second case is A's folder rows holding "cats", null and "dogs". Today that produces three folder entries, one of them null with "content://A/null/files". Afterwards only "cats" and "dogs" are listed. An empty name is skipped too, since "content://A//files" is just as meaningless.

A test with a mocked resolver or Robolectric-registered providers should pin this down. A provider that throws on "/files" must not block its own "/stickers/files" or the next provider. A folder cursor without `COLUMN_NAME_FILE` must yield no folder entries while later providers still appear. Null and empty names must be dropped. The two lists must have equal length in every case. Every cursor the fake returns must end up closed, including when an exception is thrown mid-iteration.

@@ -4,10 +4,13 @@
  * that contain the template provider name but not this app's own, and queries each one for sticker
  * lists. It fills two parallel lists, where entry i of folders_list labels the URI at entry i of
  * uri_content_list. loadInBackground appends both lists to the shared lists in PLApplication and
- * returns them in a map under the keys "folder" and "uri".
+ * returns them in a map under the keys "folder" and "uri". Each query against another app runs on
+ * its own, so a provider that fails or returns unexpected data loses only its own entries and the
+ * scan carries on with the remaining apps.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +70,7 @@
         try {
             try {
                 final PackageManager packageManager = PLApplication.getAppContext().getPackageManager();
+                final ContentResolver resolver = PLApplication.getAppContext().getContentResolver();
                 // get a list of installed apps.
                 List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
 
@@ -92,53 +96,14 @@
                                 continue;
                             }
 
-                            // Two flat lists are tried, "/files" and "/stickers/files". Each is
-                            // added, labelled with the owning app's name, only when its query
-                            // returns at least one row, so one app can appear twice.
-                            String path_files = "content://" + prov.authority + "/files";
-
-                            Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(path_files), null, null, null, null);
-                            if (cursor != null && cursor.getCount() > 0) {
-
-                                uri_content_list.add(path_files);
-                                folders_list.add(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-
-                            path_files = "content://" + prov.authority + "/stickers/files";
-
-                            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(path_files), null, null, null, null);
-                            if (cursor != null && cursor.getCount() > 0) {
-
-                                uri_content_list.add(path_files);
-                                folders_list.add(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-
-                            String full_path_folders = "content://" + prov.authority + "/stickers/folders";
-                            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(full_path_folders), null, null, null, null);
-                            if (cursor != null && cursor.getCount() > 0) {
-                                int value_path = cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
-                                while (cursor.moveToNext()) {
-                                    String name = cursor.getString(value_path);
-                                    String content_uri = "content://" + prov.authority + "/" + name + "/files";
-                                    uri_content_list.add(content_uri);
-                                    folders_list.add(name);
-                                }
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                            probeProvider(packageManager, resolver, packageInfo, prov.authority);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception stops the scan at that point, but entries already added stay in
-                // the lists and are returned.
+                // Failures of a single provider are handled inside probeProvider, so only an
+                // exception while listing packages or reading provider info ends the scan here;
+                // entries already added stay in the lists and are returned.
                 System.out.println("EXCEPTIO LEYENDO PAQUETES");
             } finally {
                 System.out.println("FINLY LEYENDO PAQUETES");
@@ -148,4 +113,86 @@
         }
     }
 
+    /**
+     * Probes one template provider. Every query runs on its own, so a provider that throws, lacks
+     * a path or a column, or returns rows without a name loses only the entries of that query and
+     * the scan carries on with the next provider.
+     */
+    private void probeProvider(PackageManager packageManager, ContentResolver resolver,
+                               PackageInfo packageInfo, String authority) {
+        // Two flat lists are tried, "/files" and "/stickers/files". Each is added, labelled with
+        // the owning app's name, only when its query returns at least one row, so one app can
+        // appear twice.
+        String label = getAppLabel(packageManager, packageInfo);
+
+        String path_files = "content://" + authority + "/files";
+        if (hasRows(resolver, path_files)) {
+            uri_content_list.add(path_files);
+            folders_list.add(label);
+        }
+
+        path_files = "content://" + authority + "/stickers/files";
+        if (hasRows(resolver, path_files)) {
+            uri_content_list.add(path_files);
+            folders_list.add(label);
+        }
+
+        addFolders(resolver, authority);
+    }
+
+    private String getAppLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        try {
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        } catch (Exception e) {
+            return packageInfo.packageName;
+        }
+    }
+
+    private boolean hasRows(ContentResolver resolver, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uri.parse(path), null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            System.out.println("EXCEPTIO LEYENDO " + path);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void addFolders(ContentResolver resolver, String authority) {
+        String full_path_folders = "content://" + authority + "/stickers/folders";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uri.parse(full_path_folders), null, null, null, null);
+            if (cursor == null || cursor.getCount() <= 0) {
+                return;
+            }
+            int value_path = cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+            if (value_path < 0) {
+                // Without the name column there is nothing to build a folder URI from.
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(value_path);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                String content_uri = "content://" + authority + "/" + name + "/files";
+                uri_content_list.add(content_uri);
+                folders_list.add(name);
+            }
+        } catch (Exception e) {
+            // Folders read before the failure stay; each was added together with its URI.
+            System.out.println("EXCEPTIO LEYENDO " + full_path_folders);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
